Comparing two signature sets gives an answer that depends on the order of their entries. Each signature of the first set takes the first unused match it meets in the second set and never gives it back. So when one signature could pair with several others, an early choice can leave a later signature without a partner, and the sets are reported as different although a one-to-one pairing exists. Two empty sets are not handled either: the comparison throws an index exception instead of reporting a match. The comparison should succeed exactly when a complete one-to-one pairing exists, whatever the order of the entries.

Today matchSignatures clones both signature arrays and checks that their lengths agree. It then reads sigs1[0] and sigs2[0] to decide a search direction. After that it walks sigs1 and gives each signature the first non-null entry of sigs2, in that direction, for which matchSignature holds. Taken entries are set to null so that none is used twice, and the first signature that finds nothing ends the check with false. The comment above that exit already says it: matching is greedy, and one failure decides everything.

Greedy pairing is only safe if matchSignature behaves like an equivalence, so that any partner of one signature is as good as any other. Canonicalized name equality is transitive. Whether value.sameAs is transitive is probably not guaranteed by anything in this class, and nothing here checks it. Once it is not, greedy choice gives wrong answers.

An example with single-attribute signatures: set1 holds A and B, set2 holds X and Y. A matches both X and Y, and B matches only X. If searchBackwards comes out false, which it probably does because A's value is sameAs X's, the present loop gives A the first free match, X. B then scans X, which is now null, and Y, which does not match, so it finds nothing and the method returns false. A pairing A–Y, B–X exists, so the right answer is true. Under the new lines A first takes X. B finds no free partner, but X matches B and is held by A. So A is sent to look for another partner, finds Y free and matching, and B takes X. The result is true.

The second defect is simpler. Two empty sets pass the length check, and then sigs1[0] throws ArrayIndexOutOfBoundsException. Two empty sets plainly hold the same content, so the method should return true, and it should not rely on first entries that do not exist. I check for length zero inside the length-equal branch and return true before searchBackwards is computed. Callers who pass empty sets today get an exception, and afterwards they get true. That change is intended and the task names it.

The fix for the first defect is to treat the question as a bipartite matching and use augmenting paths. I keep an int array owner, indexed like sigs2, that holds the index in sigs1 of the current partner or -1. For each sigs1[i] a recursive helper first looks for a free, non-null entry of sigs2 that matches. If there is none, it takes each held entry that matches and has not yet been tried in this search, marks it in a fresh visited array, and asks its current owner to find another partner by the same rule. If that succeeds, the entry passes to i. The helper only writes owner on a successful path, so a failed search leaves the pairings as they were.

The early exit stays. This is the usual property of the method: if no augmenting path exists for signature i now, then no pairing of all earlier signatures leaves room for it, so a complete one-to-one pairing is impossible and false is the right answer. I rewrite the comment at that exit so that it says this instead of describing greedy matching.

I thought about computing a full match table up front, n by n calls to matchSignature, and then running any matching algorithm on it. That costs n² comparisons even for two identical sets, where the greedy loop needed about n. Letting the helper try free entries before held ones keeps the common cases cheap. Sets in the same order, or in reversed order thanks to the existing searchBackwards heuristic, pair up on the first pass without ever disturbing an earlier pairing. The recursive path only runs when greedy choice would have failed. So I keep searchBackwards and feed it into the helper as the order in which candidates are tried. It no longer affects the result, only how quickly a pairing is found.

Nulls in sigs2 need care. The old loop skipped null entries, whether the caller put them there or the loop nulled them itself. The new free pass keeps the sigs2[j] != null check, so a null entry in the second set is still never paired. The held pass needs no such check, because only entries that passed matchSignature ever get an owner. A null in sigs1 still reaches matchSignature as before, and a null first entry still reaches the getAttribute calls as before. I leave both alone, since neither is part of this task.

Because the arrays are no longer written, the clones are not needed. I read set1.signatures and set2.signatures directly and replace the comment that justified the clones with one saying the callers' arrays are only read and the pairings live in a separate array. The header comment promised pairing with a still unused match. It now has to say that earlier pairings are moved along when that frees a partner, that the result does not depend on order, and that two empty sets match.

Filling owner with -1 needs java.util.Arrays, so I add that import under the existing id imports. Recursion depth is bounded by the number of signatures. Signature sets are probably short lists of naming components, so this is no concern. matchSignature itself is unchanged, and its call order is unchanged: the signature from set1 is always the first argument.

Callers keep what they get today. Identical sets, reversed sets, sets of different size, and sets where one signature has no partner at all give the same booleans as before, because the new method only returns true when a full pairing exists and finds one whenever the greedy loop did. matchSignature is untouched, so the order-sensitive comparison inside a single signature stays as it is.

A test should pin down two things. An empty set matched against an empty set returns true. And when one signature of the first set matches two in the second while another matches only one of those, the result is true whichever way the entries are ordered, while a set with no full pairing still returns false. Building that second case probably needs values whose sameAs is not transitive, or a subclass set up for the purpose, which still has to be checked against what the value type allows.

@@ -1,14 +1,18 @@
 /*
  * Decides whether two signatures, and two sets of signatures, hold the same content.
  * matchSignature compares attribute arrays position by position. matchSignatures pairs each
- * signature of the first set with a still unused matching one in the second, so both sets must
- * have the same size and match one to one.
+ * signature of the first set with a matching one in the second, so both sets must have the same
+ * size and match one to one. When all matches of a signature are already taken, the earlier
+ * pairings are moved along where that frees a partner, so the result does not depend on the order
+ * of the entries. Two empty sets match.
  */
 package app.codec;
 
 import id.Attribute;
 import id.Signature2;
 import id.SignatureSet;
+
+import java.util.Arrays;
 
 public abstract class SignatureMatcher
 {
@@ -56,13 +60,19 @@
 
 	public static boolean matchSignatures(SignatureSet set1, SignatureSet set2)
 	{
-		// The clones keep the callers' arrays intact, since matched entries in sigs2 are set to
-		// null so that none is used twice.
-		Signature2[] sigs1 = set1.signatures.clone();
-		Signature2[] sigs2 = set2.signatures.clone();
+		// The callers' arrays are only read; which signature of set2 is taken by which one of
+		// set1 is kept in a separate array.
+		Signature2[] sigs1 = set1.signatures;
+		Signature2[] sigs2 = set2.signatures;
 
 		if (sigs1.length == sigs2.length)
 		{
+			// two empty sets hold the same content, and have no first entries to compare
+			if (sigs1.length == 0)
+			{
+				return true;
+			}
+
 			// when the first entries differ, the second set is searched from its end
 			boolean searchBackwards;
 			if (sigs1[0].getAttribute() == null || sigs2[0].getAttribute() == null)
@@ -74,41 +84,15 @@
 				searchBackwards = !sigs1[0].getAttribute().value.sameAs(sigs2[0].getAttribute().value);
 			}
 
+			// owner[j] is the index in sigs1 of the signature that sigs2[j] is paired with, or -1
+			int[] owner = new int[sigs2.length];
+			Arrays.fill(owner, -1);
+
 			for (int i = 0; i != sigs1.length; i++)
 			{
-				Signature2 s1 = sigs1[i];
-				boolean found = false;
-
-				if (searchBackwards)
-				{
-					for (int j = sigs2.length - 1; j >= 0; --j)
-					{
-						if (sigs2[j] != null && matchSignature(s1, sigs2[j]))
-						{
-							sigs2[j] = null;
-							found = true;
-
-							break;
-						}
-					}
-				}
-				else
-				{
-					for (int j = 0; j != sigs2.length; j++)
-					{
-						if (sigs2[j] != null && matchSignature(s1, sigs2[j]))
-						{
-							sigs2[j] = null;
-							found = true;
-
-							break;
-						}
-					}
-				}
-
-				// Matching is greedy: each s1 takes the first free match in search order, and one
-				// failure ends the whole check.
-				if (!found)
+				// A failure here is final: no pairing of the earlier signatures leaves a partner
+				// for this one, so the sets cannot match one to one.
+				if (!pair(sigs1, sigs2, owner, new boolean[sigs2.length], i, searchBackwards))
 				{
 					return false;
 				}
@@ -119,4 +103,45 @@
 
 		return false;
 	}
+
+	/*
+	 * Finds a partner in sigs2 for sigs1[i]. Free matching entries are tried first, in search
+	 * order; failing that, the holder of a matching entry is asked to move to another one of its
+	 * matches. visited marks the held entries already tried in this search, so each is tried once.
+	 * owner is only changed when a partner is found.
+	 */
+	private static boolean pair(Signature2[] sigs1, Signature2[] sigs2, int[] owner, boolean[] visited, int i,
+		boolean searchBackwards)
+	{
+		for (int k = 0; k != sigs2.length; k++)
+		{
+			int j = searchBackwards ? sigs2.length - 1 - k : k;
+
+			if (owner[j] < 0 && sigs2[j] != null && matchSignature(sigs1[i], sigs2[j]))
+			{
+				owner[j] = i;
+
+				return true;
+			}
+		}
+
+		for (int k = 0; k != sigs2.length; k++)
+		{
+			int j = searchBackwards ? sigs2.length - 1 - k : k;
+
+			if (owner[j] >= 0 && !visited[j] && matchSignature(sigs1[i], sigs2[j]))
+			{
+				visited[j] = true;
+
+				if (pair(sigs1, sigs2, owner, visited, owner[j], searchBackwards))
+				{
+					owner[j] = i;
+
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
